The refuse dialog loses part of the explanation. When the text holds more than two pieces separated by ($), only the first two reach the worker, and an empty second piece hides everything after it. The worker then dismisses a dialog that never gave all the reasons.

Every non-empty piece after the main text should be shown. Several pieces should read as a left-aligned bulleted list, and a long list should scroll within part of the screen so that the sure button stays reachable. Explanations with one sub text, or none, must look as they do today.

The dialog receives refuseExplain as one string and splits it on the literal marker ($). The first piece becomes the highlighted main text. For the rest, bindViews looks only at str[1]: if it exists and is not empty, it goes into contentSubView, otherwise that view is set to GONE. The comment above that branch says outright that pieces after the second are not shown, so the loss is built into the present code.

The weakness is that nothing tells the worker, or whoever writes the explanation, that text was dropped. Take "A($)B($)C". Today the main text is "A", the sub text is "B", and "C" vanishes. A second case is worse: with "A($)($)C" the second piece is empty, provided splitSafe keeps interior empty pieces as an ordinary split does, which it probably does. The present condition then hides the sub view altogether, although "C" has something to say.

I want the sub area to depend on all pieces after the first. Taking str.drop(1) and keeping what is not null or empty gives exactly the list to show. For "A($)B($)C" that list is "B" and "C", for "A($)($)C" it is just "C", and for "A" it is empty. The test for emptiness stays isNullOrEmpty, as it is now, so a second piece made only of spaces still counts as text. I don't want to tighten that rule in passing.

How the list is shown should depend on its size. An empty list keeps the view GONE. One entry is assigned as plain text, which is what "A($)B" produces today, so the common case doesn't change in appearance. Only two or more entries get new treatment. The simplest alternative is to join them with line breaks, but a long reason wraps over several lines, and then the worker can't tell where one reason ends and the next begins. Bullets make that boundary clear without adding any characters to the wording.

For the bullets I use BulletSpan from the platform on a SpannableStringBuilder. Each span covers one piece and stops before the line break that separates it from the next piece. If a piece contains a line break of its own, the span still covers it as a whole, so it gets one bullet and all its lines are indented alike. Typing a bullet character in front of each piece would be shorter, but wrapped lines would fall back under the bullet. The gap after the bullet is 8 dp converted with the display density, so on a density of 3 it is 24 pixels.

A bulleted list also needs start alignment. I don't know how the layout aligns tv_dialog_content_sub. If it is centred, the bullets would probably sit at the left margin while the text floats in the middle. Setting the gravity to START solves that, and I do it only for a list of two or more, so a single sub text keeps whatever alignment the layout gives it.

Showing everything brings a risk that the present code avoids by dropping text: the sub area can become very tall. The dialog is non-cancelable and the sure button is the only control that dismisses it, so a list that pushes the button off the screen would trap the worker. I therefore limit the list to 0.4 of the display height and give the view a ScrollingMovementMethod. On a display 2000 pixels high the limit is 800 pixels. A shorter list takes only the height it needs, because this is a maximum and not a fixed height.

Wrapping the view in a ScrollView in the layout would also work, but it would touch the layout resource and affect the one-piece case too. Setting maxHeight and the movement method in code keeps the new behaviour on the branch that needs it. It still has to be checked on a device that the layout sets no ellipsize on this view, since that could interfere with scrolling.

The order of initialisation deserves care, because bindViews runs during construction. If the height share and the bullet gap were ordinary properties declared below the init block, they would still be zero when the binding code reads them, and the list would get a maximum height of zero. As const values in a companion object they are compile-time constants, so they are safe to use at that point wherever they stand in the class.

For callers nothing has to change. RefuseOrderDialog constructs the dialog with a context and the explanation, substituting an empty string when there is none, and later calls dismiss. The constructor keeps its signature, and the main text is still taken from str[0] in the same way. Two comments become false, though: the one saying that later pieces are not shown, and the header, which speaks of a single optional sub text. Both have to describe the new rule.

A test should pin the four shapes. "A" leaves the sub view GONE, and "A($)B" shows exactly "B" without a BulletSpan. "A($)B($)C" shows "B" and "C" on separate lines with two BulletSpan instances, the first covering only "B" and the second only "C". "A($)($)C" shows "C" as plain text. By hand I would also try an explanation with many long pieces on a small screen, to confirm that the list scrolls and that the sure button can still be pressed.

@@ -1,13 +1,19 @@
 /*
- * Shows a refuse explanation split into a highlighted main text and an optional sub text. The
+ * Shows a refuse explanation split into a highlighted main text and optional sub texts. The
  * constructor inflates the layout, makes the dialog non-cancelable and binds the views. bindViews
- * fills both texts from refuseExplain, then raises the window type when AppUtils.canDrawOverlays
- * is true. The sure button is the only listener wired here, and it dismisses the dialog.
+ * fills the texts from refuseExplain, then raises the window type when AppUtils.canDrawOverlays
+ * is true. A single sub text is shown plain, several are shown as a bulleted list that scrolls
+ * once it is tall. The sure button is the only listener wired here, and it dismisses the dialog.
  */
 package com.veltavia.beltanex.worker.smartAssign.refuse
 
 import android.content.Context
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.ScrollingMovementMethod
+import android.text.style.BulletSpan
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -22,6 +28,14 @@
 class RefuseRuleDialog(
     context: Context, val refuseExplain: String
 ) : DialogView(context) {
+    companion object {
+        // Largest share of the screen height that a list of sub texts may take before it scrolls.
+        private const val SUB_LIST_MAX_HEIGHT_RATIO = 0.4f
+
+        // Space between a bullet and its text, in dp.
+        private const val SUB_LIST_BULLET_GAP_DP = 8
+    }
+
     var titleText: TextView? = null
     var contentText: TextView? = null
     var sureText: TextView? = null
@@ -42,30 +56,58 @@
         sureText?.setOnClickListener { v: View? -> onSureClicked(v) }
 
         // Splits on the literal text ($). Example: "A($)B" gives "A" as the main text and "B" as
-        // the sub text, while "A" alone hides the sub view.
+        // the sub text, while "A" alone hides the sub view. "A($)B($)C" lists both "B" and "C" as
+        // sub texts.
         val str: Array<String> = StringUtils.splitSafe(refuseExplain, "\\(\\$\\)")
         contentText?.text = SpanTextHelper.getSizedTextByDp(
             context, str[0],
             R.dimen.content_16sp, R.color.text_Color_FF8B03, 0
         )
-        // A missing or empty second piece hides tv_dialog_content_sub; pieces after the second are
-        // not shown.
-        if (str.size > 1) {
-            if (!str[1].isNullOrEmpty()) {
-                contentSubView.visibility = View.VISIBLE
-                contentSubView.text = str[1]
-            } else {
-                contentSubView.visibility = View.GONE
-            }
-        } else {
-            contentSubView.visibility = View.GONE
-        }
+        // Every non-empty piece after the first is shown in tv_dialog_content_sub.
+        bindSubPieces(contentSubView, str.drop(1).filter { !it.isNullOrEmpty() })
 
         // The window type is applied here, at the end of bindViews, so it runs during
         // construction.
         if (AppUtils.canDrawOverlays(context)) {
             applyWindowType(this.window)
         }
+    }
+
+    /**
+     * Hides the view when there are no pieces, shows a single piece as plain text and shows
+     * several pieces as a list. The height of the list is limited so that the sure button, the
+     * only way to close the dialog, stays on the screen.
+     */
+    private fun bindSubPieces(subView: TextView, pieces: List<String>) {
+        if (pieces.isEmpty()) {
+            subView.visibility = View.GONE
+            return
+        }
+        subView.visibility = View.VISIBLE
+        if (pieces.size == 1) {
+            subView.text = pieces[0]
+            return
+        }
+        val metrics = subView.resources.displayMetrics
+        subView.gravity = Gravity.START
+        subView.maxHeight = (metrics.heightPixels * SUB_LIST_MAX_HEIGHT_RATIO).toInt()
+        subView.movementMethod = ScrollingMovementMethod.getInstance()
+        subView.text = buildBulletList(pieces, (SUB_LIST_BULLET_GAP_DP * metrics.density).toInt())
+    }
+
+    private fun buildBulletList(pieces: List<String>, gapWidth: Int): CharSequence {
+        val builder = SpannableStringBuilder()
+        for (piece in pieces) {
+            if (builder.isNotEmpty()) {
+                builder.append("\n")
+            }
+            val start = builder.length
+            builder.append(piece)
+            builder.setSpan(
+                BulletSpan(gapWidth), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
     }
 
     private fun onSureClicked(v: View?) {
